When saving or removing a shop from favourites fails, the shop detail screen is never told. The error is only toasted. So the screen cannot restore the favourite state it showed before the request, or react in any other way. The screen should be notified of a failed collect, including which state was requested and the server's error, while the existing toast stays.

Today `collectShop` posts `{"relationId":…, "likeType":…}` and has two outcomes. On success it always calls `collectShopSuccess`: with the sent `likeType` when the data is "1", otherwise with an empty string and null. On `onFail` it only calls `context.toast(errMsg)`. The comment there says so plainly: failure reaches only a toast, not the view. The interface comment repeats it, saying the implementation learns of errors only through toasts.

The activity calls `collectShop(Long.parseLong(shopId), !shopDetailBean.isCollect())`. It probably toggles or disables its favourite control around that call. A network or server failure leaves it with no signal at all, so its state can drift from what the server holds.

I want a dedicated failure callback instead of reusing `collectShopSuccess("", null)` for the failure case. That call already means "the server answered but did not confirm". Mixing transport failures into it would lose the error code and message. It would also change what the activity receives today, which the task does not ask for.

The new method is `collectShopFail(boolean likeType, int errCode, String errMsg)`. `likeType` tells the view which state it had asked for, so it can roll back precisely. I declare it as a default method with an empty body. That way the activity, which implements `ShopDetailView`, still compiles and behaves exactly as now until it chooses to override it. This relies on the module building at Java 8 language level, which still has to be checked, though it is probably the case for this Android project. Because `likeType` is a parameter of `collectShop`, it is already captured by the anonymous callback, just as the success branch uses it.

The toast stays and comes first, then the view is notified, so the visible behaviour for the user does not change. I do not add logging, because the method deliberately does not log today. The other methods' failure paths still do not reach the view; the task is only about the collect action. Two comments become false and need rewording: the one in `collectShop`'s `onFail` and the javadoc on `ShopDetailView` that says every method comes from a success callback.

For example, `collectShop(7L, true)` whose request fails with errCode 500 and message "busy" today produces only the toast "busy". Afterwards it produces the same toast, then `collectShopFail(true, 500, "busy")`. The same call succeeding with data "1" still gives `collectShopSuccess("1", true)`. Success with data "0" still gives `collectShopSuccess("", null)`. Neither success path calls the new method.

A test with a mocked view should pin down three things: a failure calls `collectShopFail` once with the sent `likeType` and the `onFail` code and message; a failure never calls `collectShopSuccess`; and success never calls `collectShopFail`.

@@ -118,9 +118,11 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errCode, String errMsg) {
-                        // Failure reaches only a toast, not the view, and unlike most methods here
-                        // it is not logged.
-                        context.toast(errMsg);
+                        // Failure is toasted and then reported to the view with the likeType that
+                        // was sent, so the screen can undo any state it changed for the request;
+                        // unlike most methods here it is not logged.
+                        context.toast(errMsg);
+                        view.collectShopFail(likeType, errCode, errMsg);
                     }
                 });
     }
@@ -292,8 +294,8 @@
     }
 
     /**
-     * Every method is called only from a success callback above, so the implementation learns of
-     * errors only through toasts.
+     * Every method except collectShopFail is called only from a success callback above, so apart
+     * from a failed collect the implementation learns of errors only through toasts.
      */
     public interface ShopDetailView {
         void shopDetail(ShopDetailBean response);
@@ -301,6 +303,13 @@
          * likeType is null whenever the collect response was not a success carrying "1".
          */
         void collectShopSuccess(String result, Boolean likeType);
+        /**
+         * Called when the collect request fails, after the error has been toasted. likeType is the
+         * value that was sent; errCode and errMsg are those passed to onFail. The default does
+         * nothing, so views that only need the toast keep working unchanged.
+         */
+        default void collectShopFail(boolean likeType, int errCode, String errMsg) {
+        }
         /**
          * position is the value given to couponSave, echoed back unchanged.
          */
